On the notifications screen, the loading indicators can disappear while work is still going on. Loading another page hides the progress bar that belongs to a message being marked as read. Likewise, a page that finishes loading stops the pull-to-refresh indicator of a refresh that has not finished.

Please keep the progress bar visible until every request that asked for it has ended, and keep the refresh indicator until the refresh itself has ended. A request running on its own should look exactly as it does today. Users should be able to trust that a vanished indicator means the work is done.

The presenter has two kinds of request that drive the same progress bar. `fetchNotificationHistory` passes its `showProgressBar` argument to `progressBarVisibility` on subscription and passes false in `doFinally`. `updateNotificationStatusForRead` passes true on subscription and false in `doFinally`. Each request behaves as if it were the only one running, and nothing in either chain checks whether another request still needs the bar.

That assumption fails easily on this screen. The fragment calls `fetchNotificationHistory(showProgressBar = false)` to load more rows, and it calls `updateNotificationStatusForRead` for a selected message. Neither call waits for the other, so a user who taps a row while the list is fetching its next page has both requests running.

The silent fetch does more harm than its argument suggests. `showProgressBar = false` should mean that this request does not need the bar, but the present code turns it into an order to hide the bar. Suppose a mark-as-read request is running and has called `progressBarVisibility(true)`. A load-more fetch then starts and immediately calls `progressBarVisibility(false)`. The bar is gone although the receipt update has not returned, and the message has probably not opened yet.

The refresh indicator has a similar problem. Every history request ends with `stopIfRefreshing()`, whether or not it was the refresh. The swipe listener calls `forceFetchNotificationHistory`, which currently goes through the same public function as any other page. If a load-more page is already running when the user pulls down, its completion stops the indicator while the refresh is still waiting for page 0. The same happens when the user pulls down during the first page load.

A single boolean for the bar would not solve this, because the first request to finish would clear it for the others. I need to know how many running requests want the bar, so I use an integer, `runningProgressBarRequests`. It goes up in `doOnSubscribe` and down in `doFinally`, but only for requests that asked for the bar. The value passed to the view is then simply whether the count is above 0.

I considered calling the view only when the count moves between 0 and 1. I prefer to call `progressBarVisibility` at the start and end of every request, as the code does now. A request running alone then produces the same calls with the same values: true then false with the bar, and false then false without it. Only overlapping requests see a different value, which keeps the change narrow.

For the refresh indicator, the presenter has to know which request is the refresh. I could add a parameter to `fetchNotificationHistory`, but that function is called from the fragment, and refreshing already has its own entry point. A private `requestHistoryPage` with an `isRefresh` argument keeps that detail inside the class. The public function keeps its signature, its defaults and the branch that hands over an empty list when `hasNext` is false. `forceFetchNotificationHistory` can call the private function directly, because it has just set `hasNext` to true and would always take the request branch anyway.

Take the tap followed by a load-more fetch. Today the view receives true from the tap, false when the fetch subscribes, false when the fetch ends and false when the receipt update ends. With the count, the tap raises it to 1 and the view receives true. The fetch leaves it at 1, so its start and its end both pass true. When the receipt update ends, the count drops to 0 and the view receives false. The bar is visible for exactly as long as the receipt update runs.

Now take a load-more page that is running when the user pulls to refresh. Today the end of that page calls `stopIfRefreshing()` at once. With the new field, the refresh raises `runningRefreshes` to 1, so the page finds 1 and leaves the indicator alone. When the refresh ends, the field returns to 0 and `stopIfRefreshing()` is called. If the refresh finishes first, it stops the indicator itself, and the later page makes one more call, which is what an ordinary page does already.

The counters must never drift, because a missed decrement would leave the bar on the screen. `doFinally` runs once after success, error or disposal, so it is the right counterpart to `doOnSubscribe`. I therefore keep the bookkeeping in those two hooks and out of the success and error handlers. I also do not reset the counters when a view attaches, since a request that ended after such a reset would push them below 0. The hooks already touch the view directly, so they probably run on the main thread, and plain integers are enough.

Overlapping requests also share `pageNumber`, and a refresh that resets it while another page is loading raises a question of its own about paging. That concerns which rows arrive and not which indicator is shown, so I leave the paging fields as they are. The comments do need attention, though. The one on `fetchNotificationHistory` says that `doFinally` hides the bar and stops refreshing, which will no longer be true without conditions, and the class comment should mention the shared indicators.

Tests should control when each request completes, for example with subjects behind a mocked interactor. One should start a mark-as-read request, run a silent fetch to completion and check that the view never receives false until the receipt update ends. Another should finish a load-more page during a refresh and check that `stopIfRefreshing()` is called only after the refresh ends. Both need a variant in which a request fails, because an error must release the indicator too. A last test should pin the calls of a single request with and without the bar, so that the ordinary case stays as it is.

@@ -5,7 +5,9 @@
  * reports screen load time once. pageNumber and hasNext are the shared paging state:
  * forceFetchNotificationHistory resets them for a refresh, and once hasNext is false further
  * fetches hand the view an empty list instead of calling the interactor. Marking as read runs on
- * its own path and ends by passing the message to the view on both success and error.
+ * its own path and ends by passing the message to the view on both success and error. Requests can
+ * overlap, so runningProgressBarRequests and runningRefreshes decide when the progress bar and the
+ * refresh indicator may be hidden.
  */
 package com.miroro.sparkdriver.features.inapp
 
@@ -38,6 +40,15 @@
     var hasNext = true
     var screenLoadStartTime: Long = 0L
 
+    /**
+     * Requests in progress that asked for the progress bar; the bar is visible while this is
+     * above 0.
+     */
+    private var runningProgressBarRequests = 0
+
+    /** Refreshes in progress; the refresh indicator is stopped only when this is 0. */
+    private var runningRefreshes = 0
+
     override fun attachView(view: INotificationsView, viewLifecycle: Lifecycle) {
         super.attachView(view, viewLifecycle)
         //Get start time to load Notifications Screen
@@ -55,26 +66,37 @@
 
 
     /**
-     * When hasNext is false no request is made and the view just receives an empty list. doFinally
-     * hides the progress bar and stops refreshing after both success and error.
+     * When hasNext is false no request is made and the view just receives an empty list.
      */
     fun fetchNotificationHistory(messageType: MessageType = MessageType.PUSH, showProgressBar: Boolean = true) {
         if (hasNext) {
-            interactor
-                .fetchNotificationHistory(pageNumber, messageType)
-                .applySchedulers()
-                .doOnSubscribe { view?.progressBarVisibility(showProgressBar) }
-                .doFinally {
-                    view?.progressBarVisibility(false)
-                    view?.stopIfRefreshing()
-                }
-                .subscribe(
-                    { response -> handleNotificationMessages(response) },
-                    { throwable -> handleErrorResponse(throwable) }
-                ).autoDispose()
+            requestHistoryPage(messageType, showProgressBar, isRefresh = false)
         } else {
             view?.onLoadMoreSuccess(emptyList())
         }
+    }
+
+    /**
+     * doFinally runs once after success, error or disposal, so everything counted in doOnSubscribe
+     * is released again.
+     */
+    private fun requestHistoryPage(messageType: MessageType, showProgressBar: Boolean, isRefresh: Boolean) {
+        interactor
+            .fetchNotificationHistory(pageNumber, messageType)
+            .applySchedulers()
+            .doOnSubscribe {
+                if (isRefresh) runningRefreshes++
+                onRequestStarted(showProgressBar)
+            }
+            .doFinally {
+                if (isRefresh) runningRefreshes--
+                onRequestFinished(showProgressBar)
+                stopRefreshIndicatorIfDone()
+            }
+            .subscribe(
+                { response -> handleNotificationMessages(response) },
+                { throwable -> handleErrorResponse(throwable) }
+            ).autoDispose()
     }
 
     private fun handleNotificationMessages(notificationsResponse: NotificationsResponse) {
@@ -120,12 +142,32 @@
         // reached.
         pageNumber = 0
         hasNext = true
-        fetchNotificationHistory(showProgressBar = false)
+        requestHistoryPage(MessageType.PUSH, showProgressBar = false, isRefresh = true)
     }
 
     private fun processPagination(pagination: Pagination) {
         hasNext = pagination.hasNext
         pageNumber++
+    }
+
+    private fun onRequestStarted(showProgressBar: Boolean) {
+        if (showProgressBar) runningProgressBarRequests++
+        updateProgressBar()
+    }
+
+    private fun onRequestFinished(showProgressBar: Boolean) {
+        if (showProgressBar) runningProgressBarRequests--
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        // A request without the progress bar must not hide it for one that still needs it.
+        view?.progressBarVisibility(runningProgressBarRequests > 0)
+    }
+
+    private fun stopRefreshIndicatorIfDone() {
+        // A load-more page may complete while a refresh is still running.
+        if (runningRefreshes == 0) view?.stopIfRefreshing()
     }
 
     private fun prepareListItems(messageList: List<Message>): MutableList<AbstractFlexibleItem<*>> {
@@ -140,8 +182,8 @@
         interactor
             .updateNotificationReceiptStatus(message.id, ReceiptStatus.READ)
             .applySchedulers()
-            .doOnSubscribe { view?.progressBarVisibility(true) }
-            .doFinally { view?.progressBarVisibility(false) }
+            .doOnSubscribe { onRequestStarted(showProgressBar = true) }
+            .doFinally { onRequestFinished(showProgressBar = true) }
             .subscribe({ response ->
                 handleSuccessResponse(message, position, response)
             }, { throwable ->
